A depot position often arrives with einstandswert and kurswert, or with an EUR result, but without the result in percent. Screens then either show nothing or compute the percentage themselves, each with its own zero checks and rounding. The position should be able to supply the result percentage itself, derived from its own values when the delivered one is missing, and without changing the delivered value.

Today the class only hands out what was deserialized. getErgebnisProzent returns the ergebnisProzent field as is, so a position without that field yields null even when einstandswertEUR, kurswertEUR and ergebnisEUR are all present. The depot detail adapter already guards against an einstandswertEUR of zero before using it, which suggests that a caller derives a ratio from it on its own. That logic belongs to the position, because only the position knows which of its values are present.

I will not change getErgebnisProzent. Callers may rely on it reflecting exactly what the server sent, and a null there may mean "not delivered" to them. Instead I add a separate getter that returns ergebnisProzent when it is set and otherwise derives it. For the EUR result it prefers the delivered ergebnisEUR. Only when that is missing does it fall back to kurswertEUR minus einstandswertEUR. The base is always einstandswertEUR. Unlike the lazy getters for the quote date and notierungsart, I do not cache the derived value in a field. It is cheap to compute, and caching would blur the line between delivered and derived data in a Serializable object.

For the zero check I use signum() rather than equals, because BigDecimal.equals is scale-sensitive and "0.00" would slip through. The result is ergebnis times 100 divided by einstandswertEUR, rounded to two decimals with RoundingMode.HALF_UP. A fixed scale is needed, because an unbounded divide throws for non-terminating quotients such as a third. That requires importing java.math.RoundingMode next to the existing BigDecimal import. A negative einstandswertEUR still divides and yields a value with the mathematically correct sign. I leave its interpretation to callers.

Two examples. First, ergebnisProzent and ergebnisEUR are null, einstandswertEUR is 2000 and kurswertEUR is 2300. Today the only percentage available is null. The new getter computes 300 × 100 / 2000 and returns 15.00. Second, ergebnisProzent is null, ergebnisEUR is -150 and einstandswertEUR is 1200. The getter returns -12.50 and ignores kurswertEUR. A position with einstandswertEUR of 0.00, or with none, gives null, as does one where both ergebnisEUR and kurswertEUR are missing. A delivered ergebnisProzent of 7.3 is returned untouched, and so is its scale.

A test should pin down these cases: the delivered value wins; ergebnisEUR wins over the kurswert difference; the kurswert fallback; zero and null einstandswert; rounding of a non-terminating quotient such as 100 on a base of 300, which gives 33.33. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -14,6 +14,7 @@
 import de.belbenia.smartphone.android.common.frontend.activity.ScreenDelegate;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -121,6 +122,30 @@
 		return ergebnisProzent;
 	}
 
+	/**
+	 * Returns ergebnisProzent as delivered. When it is missing, the percentage is derived from
+	 * ergebnisEUR, or from kurswertEUR minus einstandswertEUR when ergebnisEUR is missing too,
+	 * relative to einstandswertEUR and rounded half up to two decimal places. Returns null when
+	 * the needed values are missing or einstandswertEUR is zero.
+	 */
+	public BigDecimal getErgebnisProzentBerechnet() {
+		if (ergebnisProzent != null) {
+			return ergebnisProzent;
+		}
+		if (einstandswertEUR == null || einstandswertEUR.signum() == 0) {
+			return null;
+		}
+		BigDecimal ergebnis = ergebnisEUR;
+		if (ergebnis == null) {
+			if (kurswertEUR == null) {
+				return null;
+			}
+			ergebnis = kurswertEUR.subtract(einstandswertEUR);
+		}
+		return ergebnis.multiply(BigDecimal.valueOf(100L)).divide(einstandswertEUR, 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getKursGewinnVerlustProzentEUR() {
 		return kursGewinnVerlustProzentEUR;
 	}
